The registration presenter handles a failed profile load and a failed profile update with two separate handler classes, but their bodies are identical: both hide progress and show the generic error. Any future change to failure handling, such as a different message or extra cleanup, has to be made twice. If it is made in only one place, the two steps of the same submit quietly drift apart. Both steps should share one failure reaction that is written once, and what the user sees on either failure must stay exactly as it is today.

Submitting a valid form runs two network steps in sequence. First `loadUserData` shows progress and subscribes to `interactor.loadProfile(userRegistration)`. If the result is 1, `LoadSuccessAction` calls `saveAndSync`. That method shows progress again and subscribes to `interactor.updateProfile(...)`. Each subscription goes through `subscribeBy` with an error handler first and a completion or success handler second. The error handlers are `LoadErrorAction` for the load and `SaveErrorAction` for the save.

The two error classes are the same apart from their names. Each extends `Lambda` and implements `Function1` with arity 1. Each checks its parameter with `Intrinsics.checkParameterIsNotNull`, calls `getViewState().hideProgress()` and then `getViewState().showGenericError()`. Each has a bridging `invoke(Object)` that casts to `Throwable` and returns `Unit.INSTANCE`. The javadoc on `SaveErrorAction` already admits this: it says it "reacts the same way as LoadErrorAction". The duplication is deliberate today, with nothing guarding it. Nothing stops someone from adjusting one handler and forgetting the other. A user would then get a different screen depending on which half of the registration failed, with no reason for the difference.

Both classes are private inner classes, so nothing outside the presenter refers to them. The Kotlin fragment only calls public methods such as `submit`, `setCountry`, `setDegree` and the picker methods. The presenter provider only names the outer class. Renaming or removing the inner classes therefore affects no caller, and every caller keeps getting what it gets now.

I could keep `LoadErrorAction` and point `saveAndSync` at it. That would fix the duplication, but the save step would then use a class named after the load step, which reads like a mistake. I would rather have one handler whose name says what it is for: reacting to a failed request in this flow. I'll rename `LoadErrorAction` in place and drop `SaveErrorAction` completely. The surviving class gets a short javadoc saying that both the `loadProfile` and the `updateProfile` subscriptions use it. That way the sharing is documented, not just implied by two matching bodies.

I also looked at folding more into a shared path. One option is to make `LoadSuccessAction`'s fallback branch call the shared failure handler, since it also ends in `showGenericError`. That branch has already called `hideProgress()` at the top of its `invoke`. Routing it through the failure handler would call `hideProgress()` a second time, which adds a view command that does not happen today. The view state may well record that command, so I leave that branch alone.

Another option is a generic helper that applies `subscribeOn(bgScheduler).observeOn(uiScheduler)` and the `addTo`. It runs into the split between `Single` in `loadUserData` and `Completable` in `saveAndSync`. Those take different `subscribeBy` overloads, so the helper would need two versions and would remove little. I keep the refactor to the handler that is actually duplicated.

This touches four places. In `loadUserData`, the comment says "LoadErrorAction and LoadSuccessAction both hide it again". That becomes false under the new name, so I reword it to name the shared failure handler. The `subscribeBy` call there then constructs the renamed class. In `saveAndSync`, `new SaveErrorAction()` becomes a new instance of the same shared class. The whole `SaveErrorAction` declaration goes, including its javadoc, which would otherwise point at a class that no longer exists. Finally, the `LoadErrorAction` declaration gets its new name, its constructor name and the new javadoc. The body of `invoke(Throwable)` and the bridging `invoke(Object)` stay exactly as they are.

I will keep one fresh instance per subscription rather than holding a single instance in a field. That matches how `LoadSuccessAction` and `SaveCompleteAction` are created at each call site. It also keeps the construction order inside `loadUserData` and `saveAndSync` unchanged. The handler holds no state, so sharing would be safe, but it would be a separate change with no benefit here.

Here is one example. Suppose `loadProfile` fails with a network exception. Today the error goes to `LoadErrorAction.invoke`, which hides progress and shows the generic error. Afterwards it goes to the renamed handler, which does the same two calls in the same order.

A second example is a load that returns result 1 followed by an `updateProfile` that errors. Today `LoadSuccessAction` hides progress, `saveAndSync` shows it again, and `SaveErrorAction` hides it and shows the generic error. Afterwards the sequence is identical: hideProgress, showProgress, hideProgress, showGenericError. The only difference is that the last two calls now come from the same class the load step uses. Results 2 and other values never reach either error handler, so `showNetworkError` and the generic-error fallback in `LoadSuccessAction` are untouched.

A test should pin down the view commands for both failure paths. One case stubs `loadProfile` to emit an error and checks that the view receives `showProgress`, then `hideProgress`, then `showGenericError`, with no `updateProfile` call. A second case stubs `loadProfile` to return result 1 and `updateProfile` to error. It checks the four-call sequence above and that `setButtonEnabled` is never called, since `SaveCompleteAction` must not run on failure. Passing trampoline schedulers for both `uiScheduler` and `bgScheduler` through the four-argument constructor makes these checks synchronous. These tests would pass before and after the rename, which is the point: they show that the behaviour is unchanged.

The surrounding code already separates "request failed" from "request answered with a non-success result". `LoadSuccessAction` deals with result codes, and the error handler deals only with throwables. After this change, that separation is expressed in one failure handler instead of two copies. The next person who wants to, say, log the throwable or show a different message for a failed save still has a clear choice. They can change the shared reaction, or deliberately introduce a separate one, instead of finding two identical classes and wondering whether they are meant to differ.

@@ -225,8 +225,8 @@
     }
 
     private void loadUserData() {
-        // Progress is shown before subscribing; LoadErrorAction and LoadSuccessAction both hide it
-        // again.
+        // Progress is shown before subscribing; RequestFailedAction and LoadSuccessAction both
+        // hide it again.
         getViewState().showProgress();
 
         // loadProfile runs on bgScheduler and its result is delivered on uiScheduler, so the
@@ -236,7 +236,7 @@
                 .observeOn(uiScheduler);
 
         // subscribeBy takes the error handler first and the success handler second.
-        io.reactivex.disposables.Disposable saving = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(dto, new LoadErrorAction(),
+        io.reactivex.disposables.Disposable saving = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(dto, new RequestFailedAction(),
                 new LoadSuccessAction());
 
         io.reactivex.rxkotlin.DisposableKt.addTo(saving, getDisposables());
@@ -351,33 +351,10 @@
                 .subscribeOn(bgScheduler)
                 .observeOn(uiScheduler);
 
-        io.reactivex.disposables.Disposable saving = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(disposable, new SaveErrorAction(),
+        io.reactivex.disposables.Disposable saving = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(disposable, new RequestFailedAction(),
                 new SaveCompleteAction(registration));
 
         io.reactivex.rxkotlin.DisposableKt.addTo(saving, getDisposables());
-    }
-
-    /**
-     * Error path of updateProfile; it reacts the same way as LoadErrorAction.
-     */
-    private final class SaveErrorAction extends Lambda implements kotlin.jvm.functions.Function1 {
-
-        SaveErrorAction() {
-            super(1);
-        }
-
-        public final void invoke(Throwable it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-
-            getViewState().hideProgress();
-            getViewState().showGenericError();
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            this.invoke((Throwable) p1);
-            return Unit.INSTANCE;
-        }
     }
 
     /**
@@ -404,9 +381,13 @@
         }
     }
 
-    private final class LoadErrorAction extends Lambda implements kotlin.jvm.functions.Function1 {
-
-        LoadErrorAction() {
+    /**
+     * Shared error path of both the loadProfile and the updateProfile subscriptions: it hides
+     * progress and shows the generic error.
+     */
+    private final class RequestFailedAction extends Lambda implements kotlin.jvm.functions.Function1 {
+
+        RequestFailedAction() {
             super(1);
         }
 
